The day-by-day slot list for a test drive is built by two separate private routines in this mapper, one for the home option and one for the store option, and they do the same work. Any change to how days or slots are shaped has to be made twice, and a missed copy would make the two pickers behave differently. Have both options share one way of building the list, and make the rule that only the first day starts selected easy to read. The resulting models must stay exactly as they are for both options.

The mapper turns a list of Slots into a UCRSelectTimeSlotViewModel in two places. The home branch calls mapHomeTimeSlotViewModel, the store branch calls mapSelectTimeSlotViewModel, and each hands its result to a different setter on the shared base model. Both methods are private, take the same List<UCRTDdetailsNetworkModel.Slots> and return the same type, so nothing in either signature expresses a real difference between the two options.

The store method's own Javadoc gives the game away: it says it has the same day and slot structure as the home slot mapper. Its body copies date, date-and-day and day, derives a short date and short day with the "yyyy-MM-dd" pattern, records index and size, marks one day selected, and repeats the day's date fields on every slot. Nothing in it looks at anything store specific. The cost is maintenance: a new field on a slot, or another date pattern, must be written into both methods, and forgetting one gives a mismatch that compiles cleanly.

The only thing that truly differs is where the result goes, and that is already decided at the call sites through setHomeTimeSlotViewModel and setSelectTimeSlotViewModel. So I keep one method and let both branches call it. No parameter is needed to say which option is being built, because the method would have nothing to do with that information. I considered pulling out only the per-slot part and leaving two outer methods, but that would still leave two copies of the day loop, including the selection rule and the paging values.

I keep the home version, since its comments explain the structure in more detail, and drop the store one. Leaving the survivor named mapHomeTimeSlotViewModel would make the store call misleading, and mapSelectTimeSlotViewModel is no better, because here the "select" setter is the one the store slots go to. I name it mapTimeSlotsByDay, which describes the result and favours neither option. Being private, the rename cannot reach any other class. The Javadoc opening has to change too, as it speaks only of the home slot picker.

While there is just one copy left, the selection logic deserves a simpler form. At present a boolean isSelected starts false before the loop, and the first pass sets the day selected and flips the flag. Nothing else in that condition depends on the data, so the flag is only a roundabout way of asking whether this is the first iteration. The loop already has i, starting at 0, so testing i == 0 says it directly and the extra variable goes away.

I deliberately keep it as a condition around setSelected(true) and do not write setSelected(i == 0). The latter would call the setter with false on every later day, where today the setter is not called at all. A fresh day model probably starts unselected, so the outcome would likely match, but this way I do not have to rely on that default or on the setter having no side effect.

Take a store response with three days. Under the present lines, index 0 finds isSelected false, gets setSelected(true) and turns the flag on; indexes 1 and 2 find it true and are left alone. The days carry current pages 0, 1 and 2, each with size 3. Under the new lines, index 0 satisfies i == 0 and gets the same call, while indexes 1 and 2 do not, and the page and size calls just above are untouched. With a single day, that day is selected both ways, with page 0 and size 1.

The edge cases stay where they were. When StringUtil.listNotNull rejects the list, the loop never runs and the method returns a model without a day list, as the store method does now. Both branches check getSlots() for null before calling, so a missing slot list still leaves the matching field of the base model unset. A first day with no time slots is still the selected one, because neither the flag nor the index test looks at the slots.

Sharing the method does not mean sharing the result. Each call creates its own UCRSelectTimeSlotViewModel and its own list of day models, so when a response fills both options, selecting another day in one picker cannot alter the other. The part worth a careful read before I drop the store copy is the inner slot loop: I want to compare it statement by statement with the home one, since the whole argument rests on the two being equivalent.

A test should feed the same slot list as home data and as store data and assert that both resulting pickers match field by field while being distinct objects. It should use at least three days, so that "first only" is told apart from "all" and "last", and include one day without time slots to pin down that it is still present and the page numbers stay contiguous. A response with slots for only one option should leave the other field unset.

@@ -111,7 +111,7 @@
                     // slots further down fill its select slot field, so the two options never
                     // overwrite each other.
                     if (networkModel.getData().getType().getHomeData().getSlots() != null)
-                        baseTimeSlotViewModel.setHomeTimeSlotViewModel(mapHomeTimeSlotViewModel(networkModel.getData().getType().getHomeData().getSlots()));
+                        baseTimeSlotViewModel.setHomeTimeSlotViewModel(mapTimeSlotsByDay(networkModel.getData().getType().getHomeData().getSlots()));
                     // The surcharge list is created as soon as a home address model exists and is
                     // attached even when there are no scroller messages, so the home address model
                     // then carries an empty list rather than none.
@@ -178,7 +178,7 @@
                     }
                     // A null store slot list leaves the select slot field of the base model unset.
                     if (networkModel.getData().getType().getStoreData().getSlots() != null)
-                        baseTimeSlotViewModel.setSelectTimeSlotViewModel(mapSelectTimeSlotViewModel(networkModel.getData().getType().getStoreData().getSlots()));
+                        baseTimeSlotViewModel.setSelectTimeSlotViewModel(mapTimeSlotsByDay(networkModel.getData().getType().getStoreData().getSlots()));
                     // Unlike the home branch, the store surcharge list is created and attached
                     // only when scroller messages pass listNotNull, so otherwise the store model
                     // gets no list at all.
@@ -304,16 +304,15 @@
     }
 
     /**
-     * Builds the home slot picker as one day entry per slot date, in server order. Each day keeps
+     * Builds the home or store slot picker, one day per slot date, in server order. Each day keeps
      * its index and the total count for paging, and a short date and short day obtained from
      * DateUtil with the "yyyy-MM-dd" pattern. When listNotNull rejects the list, the returned
      * model has no day list set.
      */
-    private UCRSelectTimeSlotViewModel mapHomeTimeSlotViewModel(List<UCRTDdetailsNetworkModel.Slots> slotsList) {
+    private UCRSelectTimeSlotViewModel mapTimeSlotsByDay(List<UCRTDdetailsNetworkModel.Slots> slotsList) {
         UCRSelectTimeSlotViewModel selectTimeSlotViewModel = new UCRSelectTimeSlotViewModel();
         if (StringUtil.listNotNull(slotsList)) {
             ArrayList<UCRTimeSlotWithDayViewModel> slotWithDayViewModels = new ArrayList<>();
-            boolean isSelected = false;
             for (int i = 0; i < slotsList.size(); i++) {
                 UCRTimeSlotWithDayViewModel ucrTimeSlotWithDayViewModel = new UCRTimeSlotWithDayViewModel();
                 ucrTimeSlotWithDayViewModel.setDate(slotsList.get(i).getDate());
@@ -324,12 +323,9 @@
                 ucrTimeSlotWithDayViewModel.setCurrentPage(i);
                 ucrTimeSlotWithDayViewModel.setSize(slotsList.size());
 
-                // The flag turns true on the first pass, so only index 0 is selected; three days
-                // give selected flags true, false, false.
-                if(!isSelected){
+                // Only the first day is marked selected; later days are left untouched.
+                if (i == 0)
                     ucrTimeSlotWithDayViewModel.setSelected(true);
-                    isSelected = true;
-                }
 
                 // A day whose time slot list fails listNotNull keeps no slot list, but is still
                 // added so paging indexes stay contiguous.
@@ -397,49 +393,4 @@
         }
         return homeDeliveryViewModel;
     }
-
-    /**
-     * Builds the store slot picker with the same day and slot structure as the home slot mapper:
-     * one day per date in server order, only the first day selected, short date and day parsed
-     * with "yyyy-MM-dd", and each slot repeating its day's date fields.
-     */
-    private UCRSelectTimeSlotViewModel mapSelectTimeSlotViewModel(List<UCRTDdetailsNetworkModel.Slots> slotsList) {
-        UCRSelectTimeSlotViewModel selectTimeSlotViewModel = new UCRSelectTimeSlotViewModel();
-        if (StringUtil.listNotNull(slotsList)) {
-            ArrayList<UCRTimeSlotWithDayViewModel> slotWithDayViewModels = new ArrayList<>();
-            boolean isSelected = false;
-            for (int i = 0; i < slotsList.size(); i++) {
-                UCRTimeSlotWithDayViewModel ucrTimeSlotWithDayViewModel = new UCRTimeSlotWithDayViewModel();
-                ucrTimeSlotWithDayViewModel.setDate(slotsList.get(i).getDate());
-                ucrTimeSlotWithDayViewModel.setDateAndDay(slotsList.get(i).getDateAndDay());
-                ucrTimeSlotWithDayViewModel.setDay(slotsList.get(i).getDay());
-                ucrTimeSlotWithDayViewModel.setDateShort(DateUtil.getDate("yyyy-MM-dd",slotsList.get(i).getDate()));
-                ucrTimeSlotWithDayViewModel.setDayShort(DateUtil.getDay("yyyy-MM-dd",slotsList.get(i).getDate()));
-                ucrTimeSlotWithDayViewModel.setCurrentPage(i);
-                ucrTimeSlotWithDayViewModel.setSize(slotsList.size());
-                // As in the home mapper, the flag limits the selected mark to the first day.
-                if(!isSelected){
-                    ucrTimeSlotWithDayViewModel.setSelected(true);
-                    isSelected = true;
-                }
-                // Days without accepted time slots are still added, only without a slot list.
-                if (StringUtil.listNotNull(slotsList.get(i).getTimeSlots())) {
-                    ArrayList<UCRTimeSlotViewModel> slotViewModels = new ArrayList<>();
-                    for (int j = 0; j < slotsList.get(i).getTimeSlots().size(); j++) {
-                        UCRTimeSlotViewModel slotViewModel = new UCRTimeSlotViewModel();
-                        slotViewModel.setSlot(slotsList.get(i).getTimeSlots().get(j).getSlot());
-                        slotViewModel.setSlotAvailable(slotsList.get(i).getTimeSlots().get(j).isAvailable());
-                        slotViewModel.setDate(slotsList.get(i).getDate());
-                        slotViewModel.setDateAndDay(slotsList.get(i).getDateAndDay());
-                        slotViewModel.setDay(slotsList.get(i).getDay());
-                        slotViewModels.add(slotViewModel);
-                    }
-                    ucrTimeSlotWithDayViewModel.setSlotViewModelList(slotViewModels);
-                }
-                slotWithDayViewModels.add(ucrTimeSlotWithDayViewModel);
-            }
-            selectTimeSlotViewModel.setSlotWithDayViewModels(slotWithDayViewModels);
-        }
-        return selectTimeSlotViewModel;
-    }
 }
